The user's lists on this screen (great forecasts, miliao posts, purchases and posts) can only be fetched one page at a time. When a screen has already scrolled through several pages and must refresh, its caller has to issue every page request itself, keep the answers in order and decide what to do if one fails.

Let a caller ask for a run of consecutive pages of any of these four lists and get all the responses together, in page order, as one result. If any request fails, the whole load should fail. Single-page loading must keep working as it does.

Each of the four paged methods here does one thing: it takes page and pageSize, passes them to CommonService and returns the Observable it gets back. That suits the first load and load-more, where the screen wants exactly one further page. It does not suit a refresh of a list the user has already scrolled through. If pages 1 to 3 are showing and something in the list changes, bringing the screen up to date takes three calls, and nothing in these methods helps to join them.

So the joining falls on the caller. It has to start the three requests, remember which answer belongs to which page, wait for the last one before replacing the list, and handle the case where page 2 fails after page 1 has already arrived. That is data-layer work, and it would be repeated for each of the four lists. A model whose job is to hand request streams to the screen is the natural home for it, since composing streams is what RxJava is for and the file already returns Observable everywhere.

The shape I settle on is one method per list, taking firstPage, pageCount and pageSize, with a shared private generic helper, loadPages, behind them. The helper runs Observable.range(firstPage, pageCount), maps each number to a request with concatMap, gathers the answers with toList and turns the result back into an Observable. Each public method supplies only the request for one page, and it does so by calling the existing single-page method, so the choice of endpoint stays in one place per list.

The tempting shortcut is to request one big page, passing pageSize times pageCount as the size. I reject it for two reasons. A server may cap the page size, and I would have to check whether this one does. It also only lines up when the run starts at the server's first page, and the header comment says plainly that the number of the first page is a rule for the caller and the server. Taking firstPage from the caller and counting up from it keeps that rule where it is.

I also choose concatMap over flatMap or an eager variant. flatMap gives no guarantee about order when requests overlap, and order is the point here. An eager variant keeps order but sends several requests at once, which puts more load on the server for a refresh that is not urgent. With concatMap the request for page 2 is subscribed only once page 1 has completed, so a failure on page 1 means pages 2 and 3 are never asked for. The cost is that the waiting times add up, which seems acceptable for the few pages a user scrolls through.

Delivering the pages as one list, not one emission each, is deliberate. With separate emissions a screen could replace page 1 and then fail on page 2, leaving a mixture of fresh and stale rows. With toList the subscriber gets either every response or the error, so it can keep the old content until the new content is complete. I keep the BaseResponse wrappers instead of merging payloads: the payload types differ between the lists, one of them being a List of MyMiliaoBean, and a response that reports a failure in its own body still arrives as a normal item. The caller should therefore probably check each wrapper, just as it would for a single page.

Take getUserPostList with page 1 and page size 20. Today it yields one response for page 1, and a caller wanting three pages must call it with 1, 2 and 3 and assemble the answers. With the new code, getUserPostPages(1, 3, 20) issues (1, 20), (2, 20) and (3, 20) in that order and emits one list of three responses. The call getUserPostList(1, 20) still gives exactly what it gives now. If the server counts from 0, getUserPostPages(0, 2, 20) asks for pages 0 and 1.

At the edges, a pageCount of 0 makes range empty, so the result is a single empty list and no request is sent. A negative count is rejected by range itself with an IllegalArgumentException at the call, which is a fair answer to a programming mistake. A page past the end of the data is still requested and its response kept; I make no attempt to detect the end, because that would mean interpreting the payload. The pages are also not a snapshot: if the server's data shifts between two requests, an item may appear twice or be skipped.

Little else has to change. The constructor keeps its signature, so the generated factory that calls it with the repository manager is unaffected. The header comment says every request method returns the service's Observable without changing it, which stops being true, so it needs a sentence about the exception. The new methods carry no Override annotation, because the contract interface probably does not declare them; a presenter that holds the model through that interface will need them declared there first. I write anonymous Function classes instead of lambdas, since I have not checked the language level the build uses.

A test should use a fake service that records its arguments. It should pin that a run starting at 1 with count 3 makes three calls in order and produces one list in the same order, that an error on the second page reaches the subscriber with no list and no third request, and that a count of 0 gives an empty list without touching the service. It is worth running the ordering case against each of the four methods, because the likeliest slip is wiring one of them to the wrong list.

@@ -2,7 +2,9 @@
  * Gives an activity-scoped screen its data layer. Each request method gets the CommonService
  * Retrofit interface through the repository manager inherited from BaseModel and returns the
  * service's Observable without changing it. The paged methods forward page and pageSize untouched,
- * so rules such as which number the first page has belong to the caller and the server. Gson and
+ * so rules such as which number the first page has belong to the caller and the server. The methods
+ * ending in Pages are the exception to returning the Observable unchanged: they run the matching
+ * paged method for several consecutive pages and emit all the responses as one list. Gson and
  * Application are injected into fields after construction and released in onDestroy, and no
  * request method reads them.
  */
@@ -23,6 +25,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -73,14 +76,42 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserGreatForecastList(page, pageSize);
     }
 
+    public Observable<List<BaseResponse<List<MyMiliaoBean>>>> getUserGreatForecastPages(int firstPage, int pageCount, final int pageSize) {
+        // One list entry per page; each entry is itself a response holding a List.
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BaseResponse<List<MyMiliaoBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<MyMiliaoBean>>> apply(Integer page) {
+                return getUserGreatForecastList(page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<MyMiliaoBean>> getMiLiaoUserPostList(int page, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getMiLiaoUserPostList(page, pageSize);
     }
 
+    public Observable<List<BaseResponse<MyMiliaoBean>>> getMiLiaoUserPostPages(int firstPage, int pageCount, final int pageSize) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BaseResponse<MyMiliaoBean>>>() {
+            @Override
+            public Observable<BaseResponse<MyMiliaoBean>> apply(Integer page) {
+                return getMiLiaoUserPostList(page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<BuyRecordBean>> getUserBoughtList(int page, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserBoughtList(page, pageSize);
+    }
+
+    public Observable<List<BaseResponse<BuyRecordBean>>> getUserBoughtPages(int firstPage, int pageCount, final int pageSize) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BaseResponse<BuyRecordBean>>>() {
+            @Override
+            public Observable<BaseResponse<BuyRecordBean>> apply(Integer page) {
+                return getUserBoughtList(page, pageSize);
+            }
+        });
     }
 
     @Override
@@ -89,4 +120,23 @@
         // pageSize instead of a request body.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserPostList(page, pageSize);
     }
+
+    public Observable<List<BaseResponse<ForecastListBean>>> getUserPostPages(int firstPage, int pageCount, final int pageSize) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BaseResponse<ForecastListBean>>>() {
+            @Override
+            public Observable<BaseResponse<ForecastListBean>> apply(Integer page) {
+                return getUserPostList(page, pageSize);
+            }
+        });
+    }
+
+    private <T> Observable<List<BaseResponse<T>>> loadPages(int firstPage, int pageCount,
+            Function<Integer, Observable<BaseResponse<T>>> pageRequest) {
+        // Pages are requested one after another, so the list is in page order and an error on any
+        // page ends the whole load without emitting a partial list.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageRequest)
+                .toList()
+                .toObservable();
+    }
 }
